The video list lets a user open a video, but offers no way to pass one on. Someone who wants to send a video to a friend has to open it first and use whatever sharing YouTube or the browser provides.

A long press on a video row should open the system share sheet with the link to the video's YouTube web page, and with the video's title as the subject. The link must work for people without the YouTube app. A tap must keep opening the video as it does today, and a long press must not also open it.

A video row currently reacts to one gesture only. `onBindViewHolder` sets a click listener on `holder.itemView`. The listener starts an `ACTION_VIEW` intent with the `vnd.youtube:` URI and, if that throws `ActivityNotFoundException`, starts a second one with the web address of the video. No listener is set for a long press, so holding a row does nothing of its own. The row already knows everything that sharing needs, because the bound `item` carries both `title` and `videoId`.

The missing piece is therefore a second listener next to the first. The adapter is the right place for it, because it already decides what a tap on a row does and already knows how to build the web address. I considered an optional callback in the constructor, so that each screen would do its own sharing. Both `TimelineWebview` and `YoutubeTimeline` construct the adapter with only a context and a list, so each of them would need the same sharing code before a user saw any benefit. With the listener in the adapter, both screens get the gesture with no change on their side, and the constructor keeps its two parameters.

The link that gets shared has to be the web address and not the `vnd.youtube:` URI. The app URI is only useful on a device where some app handles that scheme, and many messaging apps would not even turn it into a clickable link. The web address opens anywhere, and it is the one that the tap already falls back to. Today it exists only as a string literal inside the `catch` block. I do not want a second copy of it for sharing, so I put the prefix in a constant and build the full address in a small function, `webLink`, which both paths call. The app prefix becomes a constant beside it, so that the two forms of the address sit together.

Once the tap code uses that function, it also reads better as a function of its own. `openVideo` takes over the `try` and `catch` with the same order: the app URI comes first, and the web address is used only after `ActivityNotFoundException`. `shareVideo` is its counterpart for the long press. The binding method then only says which gesture leads to which action. I keep the catch as narrow as it is now, since the task concerns sharing and not how opening can fail.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds the web link, and `EXTRA_SUBJECT` holds the title, which mail apps usually place in the subject line. I keep the title out of `EXTRA_TEXT`, so an app that expects a bare address, such as a browser or a bookmark tool, receives exactly that. The cost is that an app which ignores the subject shows only the link, which I accept because the link is what has to arrive intact.

The intent goes through `Intent.createChooser` instead of being started directly. The user then picks a target each time, and a default chosen earlier does not silently take over. It also settles the case where no installed app accepts plain text: the system chooser opens and says so itself, so this path needs no `ActivityNotFoundException` handling like the one in `openVideo`. I pass the title as the chooser's heading as well. Some Android versions ignore that heading for `ACTION_SEND`, which does no harm, and using the title avoids a new string resource that would need translating.

The return value of the long click listener matters. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would still fire the click listener. The share sheet and the video would then both open. Returning `true` consumes the gesture, and I put a short comment there because a bare `true` at the end of a lambda is easy to misread.

Take a video whose title is "Match report" and whose `videoId` is `abc123`. At present, a tap tries `vnd.youtube:abc123` and then the YouTube watch page for `abc123`, while a long press shares nothing. With the new code, the tap makes the same two attempts in the same order. The long press opens the chooser with the watch page address for `abc123` as the text and "Match report" as the subject, and no `ACTION_VIEW` intent is started.

Recycled rows need no extra care. Both listeners are set on every bind of a `VideoHolder` and capture the current `item`, so a reused row shares the video it currently displays. The end row returns from `onBindViewHolder` before any listener is set, so it gets neither gesture. I extend the comment at that early return to say so, and the two descriptions at the top of the source should mention the long press too.

A test should bind a row, perform a long click and check three things: the started intent is a chooser, the `ACTION_SEND` intent inside it carries the web link and the title, and `performLongClick` returns `true`. A second test should keep the tap fixed by letting the first `startActivity` throw `ActivityNotFoundException` and checking that the web address follows. It is also worth binding one holder to two items in turn and checking that the long press shares the second.

@@ -2,7 +2,8 @@
  * Serves two view types from one list. Positions below items.size are videos, and the single
  * position after them is the end row, present only after onLastPageLoaded. The items list is held
  * rather than copied, so changes the caller makes show on the next refresh. Each tap tries the
- * YouTube app first and falls back to the web page.
+ * YouTube app first and falls back to the web page. A long press hands the address of that same
+ * web page to the system share sheet.
  */
 package adapter
 
@@ -24,8 +25,8 @@
 
 /**
  * The channel's videos: thumbnail, title and date; a tap opens the video in the YouTube app, or
- * on the YouTube site when no app takes it. Once the last page has loaded, a row says so at the
- * end of the list.
+ * on the YouTube site when no app takes it. A long press shares the link to the video. Once the
+ * last page has loaded, a row says so at the end of the list.
  */
 class VideoFeedAdapter(
     private val context: Context,
@@ -68,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The end row has nothing to bind.
+        // The end row has nothing to bind, and nothing to open or share.
         if (holder !is VideoHolder) return
         val item = items[position]
         holder.title.text = item.title
@@ -77,17 +78,47 @@
         Glide.with(context).load(item.thumbnailUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.defaultimg).error(R.drawable.defaultimg))
             .into(holder.thumb)
-        holder.itemView.setOnClickListener {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + item.videoId)))
-            } catch (e: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + item.videoId)))
-            }
+        holder.itemView.setOnClickListener { openVideo(item) }
+        holder.itemView.setOnLongClickListener {
+            shareVideo(item)
+            // Consumes the press, so lifting the finger does not open the video as well.
+            true
         }
     }
+
+    /** Opens the video in the YouTube app, or on the YouTube site when no app takes it. */
+    private fun openVideo(item: VideoItem) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + item.videoId)))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webLink(item))))
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the video to. The text is the bare web link, which also
+     * works without the YouTube app; the title goes along as the subject. The chooser itself tells
+     * the user when no app accepts the text.
+     */
+    private fun shareVideo(item: VideoItem) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, item.title)
+            .putExtra(Intent.EXTRA_TEXT, webLink(item))
+        context.startActivity(Intent.createChooser(send, item.title))
+    }
+
+    /** The video's page on the YouTube site. */
+    private fun webLink(item: VideoItem): String = WEB_LINK + item.videoId
 
     companion object {
         private const val VIDEO = 0
         private const val END = 1
+
+        // Both are completed by the video's id.
+        private const val APP_LINK = "vnd.youtube:"
+        private const val WEB_LINK = "https://www.youtube.com/watch?v="
+
+        private const val SHARE_TYPE = "text/plain"
     }
 }
